Reading the encode hints and drawing the modules both take more code than they need. The three hint lookups repeat the same check and conversion, and share a local named errorBitsHint even when the hint is the charset or the layer count. The drawing loop tracks each module's position twice, as module counters and as pixel offsets advanced in different spots. Please simplify both so each rule is stated once and is easier to change safely. Behaviour must stay the same: same defaults, accepted hint values, exceptions and pixels.

There are two pieces of repetition here, and they have the same root: one fact is written down in several places and the reader has to confirm that the copies agree. In encode it is the rule for reading a hint. In the drawing loop it is the position of a module. I want each stated once, with no change a caller can notice.

In encode, the three locals start at ISO-8859-1, 33 and 0. If the map is not null, three blocks follow, each with the same shape: ask containsKey, assign the key to errorBitsHint, fetch the value, call toString on it, and convert the text. Only the key and the conversion differ. The local makes this harder to read, because it is called errorBitsHint while it holds CHARACTER_SET and AZTEC_LAYERS too, and it carries nothing from one block to the next.

The common part is "text of the hint, or of the default when there is no hint". I put that in a small private method, readHint, which takes the map, the key and a default. It returns the default's text when the map is null or lacks the key, and otherwise the text of the stored value. encode then becomes three assignments, each naming its key, its conversion and its default. The defaults move to named constants at the top of the class, so the numbers no longer sit apart from the hints they belong to.

I consider a helper that returns a finished int, since two of the three hints are integers. That leaves the charset with its own copy of the presence check, which is the duplication I am trying to remove. A generic helper that takes a parsing function also works, but it is more machinery than three lookups deserve. Returning text suits all three, because both Charset.forName and Integer.parseInt take a string. The price is that a default makes a short trip through text: 33 becomes "33" and is parsed back to 33, and the default charset is looked up by its own name. Both give the same value as today.

The case that needs care is a key that is present with a null value. Today containsKey answers true, get returns null, and the toString call throws NullPointerException. Treating null as absent would be tempting and shorter, but it would quietly turn a failure into a default. The helper therefore keeps the containsKey test and calls toString on whatever is stored, so that case still throws. I say so in its comment, because it looks like an oversight otherwise.

Order matters slightly as well. If a map holds both an unknown charset name and a non-numeric percent, the charset fails first today. Assigning charset, then eccPercent, then layers keeps that order. NumberFormatException and the exceptions from Charset.forName still pass straight through, since nothing catches them.

As an example, take a map with ERROR_CORRECTION set to the string "50" and nothing else. The present code leaves the charset at ISO-8859-1, parses 50 into eccPercent, and leaves layers at 0. With the helper, the charset text is "ISO-8859-1", the percent text is "50" and the layers text is "0", so encodeAztec receives the same three values. A boxed Integer 50 gives the same text and so the same result, and a null map gives ISO-8859-1, 33 and 0 both ways.

The drawing loop has the other duplication. The outer for declares y, tests r and increments r, while y itself moves at the bottom of the body. The inner for does it the other way round: it declares x, tests c and advances x in its header, while c moves at the bottom of the body. So each loop has two variables in lockstep and the two loops split the work differently. It is correct, but only because every step is matched, and a continue added inside the inner loop would skip the increment of c.

The pixel offsets are not independent state. After r rows, y is padRows plus r times scale, and after c columns, x is padCols plus c times scale. Ordinary counting loops over r and c, with the corner computed in the setRegion call, say exactly that. I could keep x and y and derive the module indices by division instead, but the loops are bounded by codeWidth and codeHeight, so the module counters are the natural ones to keep.

Take scale 3, padCols 15 and padRows 5, and the set module at c 2, r 1. Today y has been advanced once, from 5 to 8, and x twice, from 15 to 21, so the region starts at (21, 8) and is 3 by 3. Under the new form the corner is 15 + 2 * 3, which is 21, and 5 + 1 * 3, which is 8, with the same size. For the first module both forms give (15, 5). Modules are still visited row by row, left to right, and unset ones still draw nothing.

The comments need to follow the code. The one above the loops says that x and y step by scale pixels, which stops being true once those variables go, so it has to describe the corner as derived from position and padding. The remark about reading values through toString belongs with the helper, while the remark about what the conversions throw stays in encode, where the conversions are. The signature of encode and the arguments it passes to encodeAztec stay as they are.

A test should pin the behaviour rather than the structure. For the hints, that means a null map, an empty map and explicit values of "ISO-8859-1", 33 and 0 producing equal matrices, a string and a boxed number producing equal matrices, and a present key with a null value still throwing NullPointerException. For the drawing, a request larger than the symbol and not a whole multiple of it is the useful one, because it exercises the padding and the scale together. Checking that every pixel of a module's block matches that module, and that the margin is clear, would catch any slip in the corner arithmetic.

@@ -21,6 +21,11 @@
 import aztec.Encoder;
 
 public final class AztecWriter implements Writer {
+
+    // Used by encode for each hint that the caller leaves out.
+    private static final String DEFAULT_CHARSET = StandardCharsets.ISO_8859_1.name();
+    private static final int DEFAULT_ECC_PERCENT = 33;
+    private static final int DEFAULT_LAYERS = 0;
 
     private static BitMatrix encodeAztec(
             String contents,
@@ -56,53 +61,42 @@
             int padCols = (outputWidth - codeWidth * scale) / 2;
             int padRows = (outputHeight - codeHeight * scale) / 2;
             BitMatrix display = new BitMatrix(outputWidth, outputHeight);
-            int r = 0;
 
-            // r and c count code modules while x and y step by scale pixels, so each set module
-            // fills one scale-by-scale block.
-            for(int y = padRows; r < codeHeight; r++ ) {
-                int c = 0;
-
-                for(int x = padCols; c < codeWidth; x += scale) {
+            // r and c count code modules. Each set module fills one scale-by-scale block, whose
+            // corner follows from the module's position and the padding.
+            for(int r = 0; r < codeHeight; r++ ) {
+                for(int c = 0; c < codeWidth; c++ ) {
                     if(code.get(c, r)) {
-                        display.setRegion(x, y, scale, scale);
+                        display.setRegion(padCols + c * scale, padRows + r * scale, scale, scale);
                     }
-
-                    ++c;
                 }
-
-                y += scale;
             }
 
             return display;
         }
     }
 
+    // Returns the text of one hint, or of defaultValue when the map is null or lacks the key. The
+    // value is read through toString, so either a String or a boxed number is accepted. A key that
+    // is present with a null value does not count as absent: it throws NullPointerException.
+    private static String readHint(Map hints, EncodeHintType hint, Object defaultValue) {
+        if(hints == null || !hints.containsKey(hint)) {
+            return defaultValue.toString();
+        } else {
+            return hints.get(hint).toString();
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
-        Charset charset = StandardCharsets.ISO_8859_1;
-        int eccPercent = 33;
-        int layers = 0;
-        // A null map keeps all three defaults. Each value is read through toString, so either a
-        // String or a boxed number is accepted. A non-numeric value throws NumberFormatException,
+        // A null map keeps all three defaults. A non-numeric value throws NumberFormatException,
         // and an unknown charset name makes Charset.forName throw.
-        if(hints != null) {
-            EncodeHintType errorBitsHint;
-            if(hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                errorBitsHint = EncodeHintType.CHARACTER_SET;
-                charset = Charset.forName(hints.get(errorBitsHint).toString());
-            }
-
-            if(hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorBitsHint = EncodeHintType.ERROR_CORRECTION;
-                eccPercent = Integer.parseInt(hints.get(errorBitsHint).toString());
-            }
-
-            if(hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                errorBitsHint = EncodeHintType.AZTEC_LAYERS;
-                layers = Integer.parseInt(hints.get(errorBitsHint).toString());
-            }
-        }
+        Charset charset = Charset.forName(
+                readHint(hints, EncodeHintType.CHARACTER_SET, DEFAULT_CHARSET));
+        int eccPercent = Integer.parseInt(
+                readHint(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ECC_PERCENT));
+        int layers = Integer.parseInt(
+                readHint(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS));
 
         return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
     }
